Pulling down to refresh a market post only reloads its comment list. The post itself (status, collect state, answer count, price, tags, images) is fetched once when the screen opens and then never again. So if the post is closed or a best answer is picked elsewhere, the screen keeps allowing comments and best-answer picks until it is reopened. The answer count also stays stale. Pull-to-refresh should reload the post details along with the comments. A reload must fully replace what was shown before, without leaving old tags or old preview images behind.

Today the details request is built inline in initView: a map holding bazaar_id is passed to mPresenter.onMarketDetailsData. Nothing else ever sends it. The refresh listener's _onRefresh only sets pagehttp to 1 and calls getListCommentData. So onMarketDetailsSuccess runs at most once per screen. The status field it sets is the gate for both the comment button and best-answer picking. After the first load, status only changes when onMarketConfirmSuccess forces it to 2 locally. A post closed by its owner or by the server therefore stays at status 1 on this screen. Refreshing does not help.

I want the details request to live in one small private method that sits next to getListCommentData and mirrors it. initView and _onRefresh can then both call it. Duplicating the three map lines inside the listener would also work. However, the file already keeps the list request in its own method for exactly this reuse, so the details request should follow that pattern. I keep the refresh order as it is: page reset, list request, then the details request. The list callback is still the only place that finishes the refresh indicator through RefreshHelper.finishRefresh. The details callback never touches the indicator, so it does not matter which response arrives first.

Calling onMarketDetailsSuccess a second time exposes two things it silently assumed would happen only once. The first is selectList. Each call appends a LocalMedia for every image path while the grid adapter is replaced wholesale. Take a post with three images that is later edited down to two. A second pass would leave selectList with five entries, the three old ones first. Tapping grid position 0 would then preview a stale image, because openExternalPreview indexes selectList by the grid position. Clearing selectList before the loop keeps it at exactly the images the grid shows: three entries on the first load and two after the reload. On the first load the list starts empty, so clearing changes nothing there.

The second is the three category tags. The loop only ever makes tvQ1, tvQ2 and tvQ3 visible. A tag whose category disappears from the post would stay on screen after a refresh. I cannot simply hide all three before the loop on every call. On the first load the current comment promises that unnamed tags keep their layout visibility, and the layout's default is something I would rather not override. So I note whether marketDetailsBean was already non-null when the response came in. Only in that reload case are the three tags hidden first, and the loop then re-reveals the ones still named. The first load behaves exactly as before, and the tag comment is rewritten to describe both cases.

Everything else in the callback already overwrites rather than accumulates. That covers the avatar, type icon, price text, name, badges, the pair of tvTypeDes visibilities, title, content, collect icon, keywords, answer count and the grid. It is safe to run again. Assigning status from the response is also what I want. If the user confirmed a best answer earlier, status is 2 locally, and the server should report the closed state too, so a refresh keeps it closed. If the server still says 1, the server is the authority.

For errors, a failed details request goes through onError, which calls RefreshHelper.finishFailed with the current pagehttp. That already happens today when the initial details request fails. During a refresh pagehttp is 1 at that point. So the path is not new, though I should check that finishFailed probably handles page 1 sensibly when the list response also finishes the layout.

As an example, say the post loads with status 1 and the owner then closes it elsewhere. Currently a pull-to-refresh reloads the comments, status remains 1, and tapping the comment button opens the popup. After the change, the refresh also fetches details, status becomes whatever the server reports, for example 2, and the same tap shows the closed-post toast instead. Likewise tvAnswerCount picks up answers posted since the screen opened.

A test should pin down three things. Two successive details responses must leave selectList the same size as the second response's images_list. A tag absent from the second response must end up GONE while one present in both stays VISIBLE. And a refresh must issue both a page-1 comment request and a details request carrying the same bazaar_id.

@@ -212,9 +212,7 @@
         } else {
             setTitleBar("集市详情");
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bazaar_id", bazaar_id);
-        mPresenter.onMarketDetailsData(map, TimeUtils.getTime10());
+        getDetailsData();
 
         mListPis = new ArrayList<>();
         // Three-column grid; nested scrolling is off so the grid moves with the enclosing page
@@ -266,9 +264,10 @@
             @Override
             public void _onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes the list callback replace the
-                // adapter data.
+                // adapter data, and reloads the post details so status and counts are current.
                 pagehttp = 1;
                 getListCommentData();
+                getDetailsData();
             }
 
             @Override
@@ -281,6 +280,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the post details for bazaar_id; the result comes back in onMarketDetailsSuccess
+     * or onError. Sent when the screen opens and again on every pull-to-refresh.
+     */
+    private void getDetailsData() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("bazaar_id", bazaar_id);
+        mPresenter.onMarketDetailsData(map, TimeUtils.getTime10());
     }
 
     /**
@@ -374,6 +383,8 @@
 
     @Override
     public void onMarketDetailsSuccess(MarketDetailsBean response) {
+        // A bean already present means this response comes from a pull-to-refresh reload.
+        boolean reload = marketDetailsBean != null;
         marketDetailsBean = response;
         // Saved for the comment and best-answer gates; avatar clicks also depend on
         // marketDetailsBean now being non-null.
@@ -410,7 +421,13 @@
         tvTitle.setText(response.getData().getTitle());
         tvContent.setText(response.getData().getContent());
         // Category ids 1, 2 and 3 each reveal and label one of the three tags; other ids are
-        // ignored, and tags not named keep their layout visibility.
+        // ignored. On the first load tags not named keep their layout visibility; on a reload all
+        // three are hidden first so a category dropped from the post does not linger.
+        if (reload) {
+            tvQ1.setVisibility(View.GONE);
+            tvQ2.setVisibility(View.GONE);
+            tvQ3.setVisibility(View.GONE);
+        }
         for (int i = 0; i < response.getData().getCategory_type_des().size(); i++) {
             if (response.getData().getCategory_type_des().get(i).getId() == 1) {
                 tvQ1.setVisibility(View.VISIBLE);
@@ -432,8 +449,9 @@
         tvKeywords.setText(response.getData().getKeywords().replace(",", "   "));
         tvAnswerCount.setText(String.valueOf(response.getData().getAnswer_count()));
         mAdapterPic.replaceData(response.getData().getImages_list());
-        // Each image path is appended to selectList for the preview; the grid itself is replaced
-        // wholesale just above.
+        // selectList is emptied first so a reload rebuilds it instead of appending duplicates;
+        // each image path is then added for the preview in the same order as the grid above.
+        selectList.clear();
         for (String s : response.getData().getImages_list()
         ) {
             LocalMedia localMedia = new LocalMedia();
